The HTTP authentication dialog in the web view client is built from three separate anonymous listeners nested inside one builder chain. The dismiss button and the back key each carry their own copy of the same cancel call, and the two credential fields are read by two near-identical lookup lines. That makes it easy to change how one way of closing the dialog answers the request and forget another. The dialog's behaviour should live in one place that answers the request for every way it can close, with nothing visible to the user changing.

Today `onReceivedHttpAuthRequest` inflates the dialog layout and then chains a builder that attaches three anonymous listeners. The positive button's listener reads the `username_edit` and `password_edit` fields, each with its own cast to `EditText`, `findViewById`, `getText().toString()` sequence. It passes both values to `mMainActivity.setHttpAuthUsernamePassword(host, realm, username, password)` and then calls `handler.proceed(username, password)`. The negative button's listener calls `handler.cancel()`. The cancel listener, which fires when the user presses back, also calls `handler.cancel()`. Its comment already states the intent: closing the dialog either way must answer the handler.

That intent, that every way of closing answers the handler exactly once, is the real rule here. The code spreads it across three closures that capture `handler`, `host`, `realm` and `dialogView` as final locals. The cancel behaviour is written twice. The field reading is written twice with only the id different. If someone later adds something to the cancel path, for example telling `MainActivity` that the request was refused, they have to remember that there are two cancel paths. Nothing in the structure reminds them.

I want one object that owns the handler and the request's host and realm, and that answers every close of the dialog. A single inner class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The builder can then take the same instance for the positive button, the negative button and the cancel listener. Inside `onClick`, the `which` argument tells the buttons apart. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the button set through `setPositiveButton` and `BUTTON_NEGATIVE` for the one set through `setNegativeButton`. So a check against `BUTTON_POSITIVE` sends the sure button to the proceed path and everything else to cancel. `onCancel` cancels as well. The two cancel paths then sit side by side in one class.

The class has to be an inner class, not a static nested one. It reads `mMainActivity` to store the credentials, and an inner class reaches that field the same way the anonymous listeners do now. Making it static would mean passing the activity in as one more constructor argument, with no benefit. The listener lives only as long as the dialog, just as the anonymous classes did. It holds the same references they held, so nothing lives longer than before.

I considered two other ways. One is to keep the anonymous classes and pull the cancel call into a private method of the client. That removes one duplicated line but keeps three closures and the captured finals, so the method stays as hard to read as it is. The other is to give each button its own named class. That splits the one rule across classes again. A single listener keeps the rule together and shortens the builder chain to what it really configures: title, view, two labelled buttons and a cancel hook. The two field reads fold into a small private method on the listener that takes the view id and returns the text. The positive branch then reads as two plain calls.

Here are two examples. Suppose the user types "user1" and "secret" and taps the sure button. Today the positive anonymous listener reads both fields, stores the pair for the host and realm, and calls `proceed("user1", "secret")`. Under the new lines, `onClick` receives `which` equal to `BUTTON_POSITIVE` and reads the same two ids through the helper. It calls `setHttpAuthUsernamePassword` with the same host, realm, "user1" and "secret", then `proceed("user1", "secret")`, in the same order as before. Now suppose the user taps dismiss instead. Today the negative listener calls `cancel()`. Under the new lines, `onClick` receives `BUTTON_NEGATIVE`, which is not `BUTTON_POSITIVE`, so it calls `cancel()`. Pressing back calls `onCancel`, which calls `cancel()`, exactly as the old cancel listener did.

There is one edge case I checked: could a button tap now answer the handler twice? A button press on `AlertDialog` dismisses the dialog. It does not cancel it, so the cancel listener does not fire after a button click. That was true with three separate listeners and is still true with one object registered three times. Each close still leads to exactly one `proceed` or `cancel`. Empty fields behave as before: `getText().toString()` returns an empty string, and that value is stored and passed to `proceed` unchanged.

Nothing outside this method needs to change. The constructor, the page callbacks and `shouldOverrideUrlLoading` are untouched. `MainActivity` still builds the client with `new CustomWebViewClient(this)`, and that still compiles and behaves the same. No new import is needed, because `DialogInterface`, `View`, `EditText` and `HttpAuthHandler` are already imported. The comment about back cancelling moves onto `onCancel`, where it is still true. The comment about handing credentials to `MainActivity` before proceeding moves with the positive branch. The `final` modifiers on the method's parameters and on `dialogView` are no longer strictly needed, but they are harmless, so I leave the signature alone.

A test should drive the listener directly. Calling `onClick` with `BUTTON_POSITIVE` must store the entered pair for the given host and realm and then call `proceed` with the same pair. Calling it with `BUTTON_NEGATIVE` must call `cancel` and store nothing. Calling `onCancel` must call `cancel` once. A check that `BUTTON_NEUTRAL` also cancels would pin down the fallback branch, even though no neutral button is set today.

The result is a shorter method whose builder chain shows the dialog's shape, plus one listener that states in one place how the authentication request is answered. Any future change to the refusal path then needs to happen only once.

@@ -65,34 +65,55 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
         final View dialogView = LayoutInflater.from(mMainActivity).inflate(R.layout.http_authentication_dialog, null);
+        HttpAuthDialogListener listener = new HttpAuthDialogListener(dialogView, handler, host, realm);
         new AlertDialog.Builder(mMainActivity)
                 .setTitle(mMainActivity.getString(R.string.HttpAuthenticationDialog_DialogTitle, host, realm))
                 .setView(dialogView)
-                .setPositiveButton(R.string.lk_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String username = ((EditText) dialogView.findViewById(R.id.username_edit)).getText().toString();
-                        String password = ((EditText) dialogView.findViewById(R.id.password_edit)).getText().toString();
-                        // The entered credentials go to MainActivity for this host and realm
-                        // before the request continues with them.
-                        mMainActivity.setHttpAuthUsernamePassword(host, realm, username, password);
-                        handler.proceed(username, password);
-                    }
-                })
-                .setNegativeButton(R.string.lk_dismiss, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Back also cancels, as the dismiss button does, so closing the dialog
-                        // either way answers the handler.
-                        handler.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.lk_sure, listener)
+                .setNegativeButton(R.string.lk_dismiss, listener)
+                .setOnCancelListener(listener)
                 .create().show();
     }
+
+    /**
+     * Answers the handler of one HTTP authentication request, whichever way its dialog closes.
+     */
+    private class HttpAuthDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final View mDialogView;
+        private final HttpAuthHandler mHandler;
+        private final String mHost;
+        private final String mRealm;
+
+        HttpAuthDialogListener(View dialogView, HttpAuthHandler handler, String host, String realm) {
+            mDialogView = dialogView;
+            mHandler = handler;
+            mHost = host;
+            mRealm = realm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                String username = getFieldText(R.id.username_edit);
+                String password = getFieldText(R.id.password_edit);
+                // The entered credentials go to MainActivity for this host and realm
+                // before the request continues with them.
+                mMainActivity.setHttpAuthUsernamePassword(mHost, mRealm, username, password);
+                mHandler.proceed(username, password);
+            } else {
+                mHandler.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back also cancels, as the dismiss button does, so closing the dialog
+            // either way answers the handler.
+            mHandler.cancel();
+        }
+
+        private String getFieldText(int id) {
+            return ((EditText) mDialogView.findViewById(id)).getText().toString();
+        }
+    }
 }
